The child lookups in the binding's bind method are hard to check. All thirteen lines repeat the same long qualified call, and only the id at the far end differs, although the ids have to stand in the right order. Make that list short enough that the id is what the eye lands on. The views that are bound and the way callers use the binding must stay as they are.

bind builds an ActivityCallDetailsBinding from the root and thirteen lookups, each written as ViewBindings.findChildViewById(rootView, ...) with a different id. Every result is a positional argument, so what a reader has to verify is the sequence of ids. That sequence currently sits behind the same class name and method name thirteen times over. A mix-up between call_button and open_script_button, or between progress_bar and loader, would be easy to overlook in such a block.

The repetition lies in the qualifier, which tells the reader nothing after the first line. I import findChildViewById statically and call it by its simple name, and the ordinary import of ViewBindings goes because these lookups are what it serves here. The static import goes in its own group after the regular imports. The method name is descriptive enough to stand alone, and the rootView argument still shows where the search starts.

A private helper that wraps the library call would shorten the lines too, but it would add a generic method whose only job is to forward two arguments. Looping over an array of ids would be worse: each result needs its own static type to fit its parameter, so a loop would need explicit casts and would hide the pairing further. Letting the constructor do the lookups is a reasonable idea as well, since it would take the positional arguments away altogether, but it rewrites much more of the class than this readability problem calls for. I keep the shape of bind as it is and take only the noise out of it.

Behaviour does not move. For R.id.call_button, the present line calls ViewBindings.findChildViewById with rootView and that id, and the new line resolves to the same static method with the same two arguments, so the same view comes back. For an id that is absent from the hierarchy, the library method returns null, and that null is passed along before and after alike. The type of each result is still inferred from the parameter it fills, so a view of the wrong class still ends in a ClassCastException, as the comment above the return statement says. The cast of the root to LinearLayout is untouched, and that comment stays true.

The ids must keep their exact order, from toolbar through to open_script_button, because that is the one thing a careless rewrite of this block could break. The compiler catches a wrong import or a misspelt name, but it does not catch two swapped views of the same type. A useful test inflates activity_call_details, binds it and asserts that each field carries the matching id, with special attention to the two buttons and the two progress bars. CallDetailsActivity uses the class as the type argument of BaseActivity, and neither the type nor the signature of bind changes, so it needs no adjustment.

@@ -13,8 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.alravan.frapp.R;
+
+import static androidx.viewbinding.ViewBindings.findChildViewById;
 
 /**
  * View binding of activity_call_details: the task details list, its empty state and the call and open-script buttons.
@@ -132,18 +133,18 @@
     // The root cast needs a LinearLayout. Each looked-up view is cast to its parameter type, so a
     // class mismatch in the layout throws ClassCastException.
     return new ActivityCallDetailsBinding((android.widget.LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.progress_bar),
-        ViewBindings.findChildViewById(rootView, R.id.recycler_view),
-        ViewBindings.findChildViewById(rootView, R.id.empty_state),
-        ViewBindings.findChildViewById(rootView, R.id.empty_image),
-        ViewBindings.findChildViewById(rootView, R.id.empty_title),
-        ViewBindings.findChildViewById(rootView, R.id.empty_subtitle),
-        ViewBindings.findChildViewById(rootView, R.id.bottom_layout),
-        ViewBindings.findChildViewById(rootView, R.id.call_button_view),
-        ViewBindings.findChildViewById(rootView, R.id.call_button),
-        ViewBindings.findChildViewById(rootView, R.id.loader),
-        ViewBindings.findChildViewById(rootView, R.id.open_script_button_view),
-        ViewBindings.findChildViewById(rootView, R.id.open_script_button));
+        findChildViewById(rootView, R.id.toolbar),
+        findChildViewById(rootView, R.id.progress_bar),
+        findChildViewById(rootView, R.id.recycler_view),
+        findChildViewById(rootView, R.id.empty_state),
+        findChildViewById(rootView, R.id.empty_image),
+        findChildViewById(rootView, R.id.empty_title),
+        findChildViewById(rootView, R.id.empty_subtitle),
+        findChildViewById(rootView, R.id.bottom_layout),
+        findChildViewById(rootView, R.id.call_button_view),
+        findChildViewById(rootView, R.id.call_button),
+        findChildViewById(rootView, R.id.loader),
+        findChildViewById(rootView, R.id.open_script_button_view),
+        findChildViewById(rootView, R.id.open_script_button));
   }
 }
